The home screen binding spells out the same few things over and over. The slot count 18 is written in two places, and only a comment reminds anyone to keep them in step. The view-id-to-slot map is thirteen near-identical put calls. Binding, pending checks and invalidation each name both included layouts separately, so adding a third include means touching three methods and risking one being missed. I want each fact stated once so the file is easier to keep consistent. Behaviour, slot numbers and the order in which the nested layouts are visited must not change.

The class keeps three pieces of knowledge that are each repeated. The first is the number of slots in the bindings array. The static block passes 18 to the `IncludedLayouts` constructor, and the public constructor passes 18 again to `ViewDataBinding.mapBindings`. A comment in the static block says the two must match, which admits the duplication without removing it. If a view gained an id and a slot, both literals would need bumping. Only the comment would warn whoever makes that change.

The second is the id-to-slot mapping. It is thirteen consecutive `viewsWithIds.put(id, slot)` calls whose only differences are the two numbers. Reading them as a table is harder than it needs to be, and spotting a duplicated slot means scanning thirteen statements.

The third is the set of nested bindings. `executeBindings` calls `executeBindingsOn` on `widgetsLayout` and then on `detailsLayout`. `hasPendingBindings` checks `widgetsLayout` and then `detailsLayout`, each with its own if and return. `invalidateAll` calls `invalidateAll` on each of them in turn. The header comment describes these three methods as forwarding to both nested bindings together. That invariant currently lives in three hand-written copies. Any new include would have to be added to all three, and forgetting one would leave it silently unbound, unchecked or stale.

For the slot count I introduce a single private static final constant set to 18. I give it a comment that explains where the number comes from: slot 0 is the root, slots 1 and 2 host the includes, slots 3 and 4 are the nested bindings, and slots 5 to 17 are the thirteen views with ids. Both the `IncludedLayouts` construction and the `mapBindings` call use it. The old "must match" comment in the static block becomes false once there is nothing to match, so I drop it. The explanation moves to the constant. The constant must be declared before the static block reads it. A compile-time constant is inlined anyway, but I place it with the other static fields so the order reads naturally.

For the id map I keep a `SparseIntArray`, because `mapBindings` expects one. I build it from a local two-column int table, one row per view, walked in a loop. The rows keep the original order, so the puts happen in the same sequence. Order does not affect a `SparseIntArray`'s contents, but keeping it makes the table easy to compare with the slot list. One alternative is two parallel arrays of ids and slots. I reject it because it separates each id from its slot and invites a length mismatch. Pairs in a single row cannot fall out of step.

For the nested bindings I add a small private method that returns the two bindings as a `ViewDataBinding` array, `widgetsLayout` first and `detailsLayout` second. The three methods then loop over it. I could keep a field holding the array, filled in the constructor. But `invalidateAll` is called from the constructor after `super`, and I would rather not rely on field initialisation order there. Building the array on each call reads the fields the superclass has already assigned, so it is safe at that point. Two-element allocations on these paths are negligible. `executeBindingsOn` is the protected static helper already called with these same arguments, and it accepts any `ViewDataBinding`, so widening the element type is fine.

The edge cases are about ordering and short-circuiting. In `executeBindings`, the flag is still cleared inside the synchronized block before any child is touched. The comment about an `invalidateAll` landing during child binding stays true, because the loop runs after the lock is released, just as the two calls did. In `hasPendingBindings`, the own-flag check still comes first under the lock, and the loop returns true at the first pending child. So `detailsLayout` is only queried when `widgetsLayout` is clean, exactly as before. In `invalidateAll`, both children are invalidated before `requestRebind`, in the same order. Because the order matters to whoever reads the children's side effects, I state it in the helper's comment.

Two examples. Take a lookup of id 2131230864 in `viewsWithIds`. Today the first put call makes it give slot 5. With the table, the first row {2131230864, 5} is put first and the lookup still gives 5. Likewise, 2131230914 gives 17 both ways. Now take a pending check where this binding's `dirtyFlags` is 0, `widgetsLayout` reports pending and `detailsLayout` does not. Today the second if returns true without asking `detailsLayout`. With the loop, the first iteration finds `widgetsLayout` pending and returns true, again without asking `detailsLayout`. If both children are clean, both versions ask each once and return false.

A test should check three things. First, inflating the screen through the mapper still yields every typed field non-null and of the expected class, which shows the slot table is intact. Second, `hasPendingBindings` is true right after construction, because `invalidateAll` sets the flag to 4. Third, after `executePendingBindings` it is false, and invalidating only one nested binding makes the outer one report pending again. The mapper still constructs the class with `new HomeScreenCoordinatorBindingImpl(bindingComponent, view)`. That public constructor keeps its signature, so nothing outside the class needs to change.

@@ -33,36 +33,44 @@
 
     private static final SparseIntArray viewsWithIds;
 
+    // Number of slots in the bindings array: the root, the two include hosts, the two nested
+    // bindings and the thirteen views with ids. IncludedLayouts and mapBindings both take it.
+    private static final int SLOT_COUNT = 18;
+
     private long dirtyFlags = -1L;
 
     private final CoordinatorLayout coordinatorRoot;
 
     // Included layouts and the view ids mapped to their index in the bindings array
     static {
-        // The size 18 must match the slot count passed to mapBindings.
-        includedLayouts = new ViewDataBinding.IncludedLayouts(18);
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         // The include under the view in slot 1 is bound as a layout_widgets binding into slot 3,
         // and the include under slot 2 as a details_layout binding into slot 4.
         includedLayouts.setIncludes(1, new String[]{"layout_widgets"}, new int[]{3}, new int[]{2131427383});
         includedLayouts.setIncludes(2, new String[]{"details_layout"}, new int[]{4}, new int[]{2131427379});
+        // Each row pairs a view id with the bindings slot it is stored in.
+        int[][] idToSlot = {
+            {2131230864, 5},
+            {2131230791, 6},
+            {2131230990, 7},
+            {2131231101, 8},
+            {2131230903, 9},
+            {2131230868, 10},
+            {2131231119, 11},
+            {2131230790, 12},
+            {2131230822, 13},
+            {2131231004, 14},
+            {2131230968, 15},
+            {2131230821, 16},
+            {2131230914, 17}
+        };
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(2131230864, 5);
-        viewsWithIds.put(2131230791, 6);
-        viewsWithIds.put(2131230990, 7);
-        viewsWithIds.put(2131231101, 8);
-        viewsWithIds.put(2131230903, 9);
-        viewsWithIds.put(2131230868, 10);
-        viewsWithIds.put(2131231119, 11);
-        viewsWithIds.put(2131230790, 12);
-        viewsWithIds.put(2131230822, 13);
-        viewsWithIds.put(2131231004, 14);
-        viewsWithIds.put(2131230968, 15);
-        viewsWithIds.put(2131230821, 16);
-        viewsWithIds.put(2131230914, 17);
+        for (int[] entry : idToSlot)
+            viewsWithIds.put(entry[0], entry[1]);
     }
 
     public HomeScreenCoordinatorBindingImpl(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 18, includedLayouts, viewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     private HomeScreenCoordinatorBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -79,6 +87,12 @@
         invalidateAll();
     }
 
+    // The included layouts that are bound, checked and invalidated together with this binding,
+    // in the order they are visited: widgetsLayout first, then detailsLayout.
+    private ViewDataBinding[] nestedBindings() {
+        return new ViewDataBinding[]{this.widgetsLayout, this.detailsLayout};
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -87,8 +101,8 @@
         // The children are bound only after this binding's own flag is cleared and the lock
         // released, so an invalidateAll that lands while they are being bound leaves the flag set
         // and is not lost.
-        executeBindingsOn(this.widgetsLayout);
-        executeBindingsOn(this.detailsLayout);
+        for (ViewDataBinding nested : nestedBindings())
+            executeBindingsOn(nested);
     }
 
     @Override
@@ -99,10 +113,10 @@
         }
         // A pending child makes the whole screen pending even when this binding's own flag is
         // zero.
-        if (this.widgetsLayout.hasPendingBindings())
-            return true;
-        if (this.detailsLayout.hasPendingBindings())
-            return true;
+        for (ViewDataBinding nested : nestedBindings()) {
+            if (nested.hasPendingBindings())
+                return true;
+        }
         return false;
     }
 
@@ -112,8 +126,8 @@
             // 4 sets only bit 2; any non-zero value reads as pending.
             this.dirtyFlags = 4L;
         }
-        this.widgetsLayout.invalidateAll();
-        this.detailsLayout.invalidateAll();
+        for (ViewDataBinding nested : nestedBindings())
+            nested.invalidateAll();
         requestRebind();
     }
 
